The tag adapter fails badly when it is handed a bad position. Selecting positions that are not among the current tags is silently accepted and stored, so the mistake never surfaces. Asking for an item out of range gives a bare list exception, or a NullPointerException when the data is null. Both failures should stop at the call and say which position was wrong and how many tags there are.

`setSelectedList(Set<Integer>)` clears `mCheckedPositions`, copies in whatever positions it is given and notifies the layout. Nothing checks them against `getCount()`. A negative position or one past the end is stored as a pre-checked position. The layout probably walks only `0..getCount()-1` when it draws, so such a position most likely never shows as selected and never reports an error. The caller gets no sign that its index and its data disagree.

`getItem` simply returns `mData.get(position)`. `getCount()` already treats a null `mData` as empty. Even so, `getItem` on a null list throws a NullPointerException, and on a real list it throws whatever message that list implementation uses. Neither message says this was a tag position.

I want both entry points to fail where the mistake is made, with a message naming the position and the tag count. In `getItem` I compare against `getCount()` and throw an IndexOutOfBoundsException. That keeps the exception type a caller might already expect for a bad index, adds a useful message, and covers the null-data case, because the count is then 0.

For selection I throw an IllegalArgumentException. A bad position here is a bad argument, not a failed lookup. I also check the whole set before calling `mCheckedPositions.clear()`, so a rejected call leaves the previous selection in place instead of half-replaced. A set can hold a null element, which would otherwise be unboxed somewhere later, so I reject it with its own message. A null set still means "select nothing", as it does today. The varargs overload funnels into the set version, so it gets the same check for free. I could clamp or drop invalid positions instead. That would keep the silent behaviour I am trying to remove, and it would hide a mismatch between the data a screen passed to `setData` and the indices it keeps.

Examples, with an adapter holding 3 tags. Today `setSelectedList(5)` stores 5 and redraws without complaint. With the new check it throws "Cannot select tag at position 5, the adapter has 3 tags", and the old selection survives. Today `getItem(3)` throws the list's own out-of-bounds error, and with null data `getItem(0)` throws a NullPointerException. With the new check they throw "Tag position 3 is out of range, the adapter has 3 tags" and "Tag position 0 is out of range, the adapter has 0 tags".

The evaluation screen calls `setData` before `setSelectedList`, so its in-range indices keep working. Order matters, though: `setData` clears the selection, and selecting before the data is set now fails. Tests should cover these cases:
- in-range selection still reaches `getPreCheckedList`
- an out-of-range or negative position throws and leaves the prior selection unchanged
- a null element is rejected
- a null set clears the selection
- `getItem` throws with the count in the message for both null and short data

I also update the javadoc of `setSelectedList` to describe the new exception.

@@ -44,6 +44,11 @@
     }
 
     public T getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " is out of range, the adapter has " + count + " tags");
+        }
         return mData.get(position);
     }
 
@@ -63,8 +68,25 @@
         setSelectedList(set);
     }
 
-    /** Marks these positions as selected and redraws the layout. */
+    /**
+     * Marks these positions as selected and redraws the layout.
+     *
+     * @throws IllegalArgumentException if a position is null or not one of the adapter's items;
+     *         the previous selection is then kept
+     */
     public void setSelectedList(Set<Integer> positions) {
+        if (positions != null) {
+            int count = getCount();
+            for (Integer position : positions) {
+                if (position == null) {
+                    throw new IllegalArgumentException("Cannot select a null tag position");
+                }
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("Cannot select tag at position " + position
+                            + ", the adapter has " + count + " tags");
+                }
+            }
+        }
         mCheckedPositions.clear();
         if (positions != null) {
             mCheckedPositions.addAll(positions);
